The UI callback dispatcher accepts any integer as its action. Every number without its own branch is silently handled as an order-status update, so a mistyped code can drive the subscription screen's purchase handling. A target of the wrong type is noticed only deep inside a handler, in one case after a click has already been tracked. The codes themselves are bare numbers with no names. Unknown codes and mismatched targets should be refused with a clear message as soon as the callback is built, and each supported code should be readable by name. Existing callers' numeric codes must keep working unchanged.

MultiActionFunction takes an Int and an untyped target, and everything it does depends on that pair being consistent. Today nothing checks the pair. The when inside invoke picks a branch by number and casts the incoming value, and each handler then casts target to the screen it expects. The class comment admits the contract in words, but the code enforces it only by failing part of the way through a handler.

The worst part is the else branch. The codes with their own branch are 1, 3, 4, 7, 8, 10 and 11, and everything else goes to onOrderStatusChanged. The comment there speaks of actions other than 0 to 11, which is not even accurate: 0, 2, 5, 6 and 9 have no branch either and fall through in the same way. The one legitimate user of that path passes 12, a number that appears nowhere in the dispatch.

Take action 9 with a SubscriptionFragment and a Resource that is still loading. Under the present lines the value cast succeeds, the target cast succeeds, and the order-status handler runs as if a purchase were in progress, with no sign that 9 means nothing. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown action 9", and no handler is reached.

The second weakness is where a wrong target surfaces. For action 10 the handler tracks the subscription button click first, and only near its end casts target to NavBoostFragment. With some other fragment as target, the present code records a click and then throws ClassCastException. With the new lines the target is checked before there is anything to invoke, so that click is never tracked for a callback that could not have worked.

The fix I want is to resolve the action once, at construction, into a function that already holds a typed target. A private handler property is initialised by the when, and each branch calls bindTarget with the screen type it needs. bindTarget does a safe cast, throws with the action code, the expected type and the actual class if the cast fails, and otherwise returns a function of the value. invoke then only calls that handler.

I considered keeping the when in invoke and putting a set of require calls in an init block. That would state each code and target type twice, once in the check and once in the cast, and the two could drift apart. A reified helper keeps both in one place: the type argument is the check, and it is also the type the handler lambda receives. Adding a branch without naming its target type is then hard to do by accident.

Splitting the class into one small class per action would be cleaner still, but it is not a change for this file alone. AreaAdapter, GameClickHandler and GroupSelectAction all take a MultiActionFunction by type, and the screens construct it with a number. The constructor, both public properties and the function type therefore stay as they are.

The handlers should stop casting. Each one takes its activity or fragment as a first parameter of the right type and uses that in place of target. In onOrderStatusChanged this matters beyond tidiness: ActionRouter and ActionRunner currently receive target after it has been cast to SubscriptionFragment, so once the cast is gone they must receive the typed fragment instead. It is the same object, so the callbacks remain bound to the same screen.

The codes get names as constants in a companion object, with the numbers they have today, and order status becomes an explicit 12. I leave them public so that callers can move from literals to names when someone next touches them. A caller that keeps writing 1 or 12 gets exactly the same branch as one that uses the constant.

Value handling stays where it is. The value is only known when the event arrives, so a value of the wrong type still throws ClassCastException from invoke. The nullable cast for boost times is kept, so a null response to action 8 still reaches the handler that falls back to -1 for both figures. Return values are kept too: a game click still hands back the Boolean of onGameClicked, and the other handlers still yield Unit.

How early the refusal comes depends on the caller. The callbacks for actions 4 and 11 are built once during setup, so a mistake there shows as soon as the screen is wired. Most of the others build the object inside the listener or observer lambda, so for them construction happens when the event fires. They still gain, because the failure names the real mistake and comes before any part of the handler has run.

There is one compatibility risk to face squarely. Any code outside the eight known ones that someone relies on to reach order handling would now throw. The constructions I know of use 1, 3, 4, 7, 8, 10, 11 and 12, and the fragment passed with 12 is probably a SubscriptionFragment, since the handler would already fail otherwise. A search for other constructions is still worth doing before merging. Subclasses of the expected screens pass, because the safe cast accepts them just as the old casts did.

When both the value and the target are wrong, the exception changes. Today the value cast in invoke fails first with ClassCastException; afterwards the target is refused first with IllegalArgumentException. I accept that, as both cases are programming errors. The added cost is one small function object per instance, which is negligible for clicks and observer updates.

Tests should pin the refusals first, as they need no running screen: action 9 with any object throws and mentions 9, and action 11 with a String target throws with a message naming SearchTargetAppFragment and java.lang.String. A test for action 10 should show that a wrong target leaves no click tracked. Beyond that, each of the eight codes should construct with its own screen type, a null value for action 8 should be accepted, and 12 should still reach the order-status handling.

@@ -31,57 +31,73 @@
 import com.jalvevio.fragment.AppModeConfigEntranceFragment
 
 /**
- * Dispatches on action. The value passed to invoke must have the type that branch casts to, or a
- * ClassCastException is thrown. target must also match the branch's expected type.
+ * Dispatches on action, which must be one of the ACTION_ codes. The code is bound to its handler when
+ * the instance is created, so an unknown code, or a target of another type than the handler works on,
+ * throws IllegalArgumentException there and not when the event arrives.
+ *
+ * The value passed to invoke must have the type that the bound handler takes, or a
+ * ClassCastException is thrown.
  */
 class MultiActionFunction(
     val action: Int,
     val target: Any
 ) : (Any?) -> Any? {
 
+    // The handler for action, holding target already checked and cast to the type it needs.
+    private val handler: (Any?) -> Any? = when (action) {
+        ACTION_SIGN_OUT -> bindTarget<AccountCenterActivity> { activity, value ->
+            onSignOutClicked(activity, value as View)
+        }
+        ACTION_APP_LIST_STATUS -> bindTarget<SelectAppActivity> { activity, value ->
+            onAppListStatusChanged(activity, value as Resource<*>)
+        }
+        ACTION_GAME_CLICKED -> bindTarget<SelectGameServerActivity> { activity, value ->
+            onGameClicked(activity, value as Game)
+        }
+        ACTION_CUSTOMIZE_LIST -> bindTarget<AppModeConfigEntranceFragment> { fragment, value ->
+            onNavigateToCustomizeList(fragment, value as View)
+        }
+        ACTION_BOOST_TIMES -> bindTarget<GameBoostFragment> { fragment, value ->
+            onBoostTimesLoaded(fragment, value as BoostDelays?)
+        }
+        ACTION_SUBSCRIBE -> bindTarget<NavBoostFragment> { fragment, value ->
+            onNavigateToSubscription(fragment, value as View)
+        }
+        ACTION_BACK -> bindTarget<SearchTargetAppFragment> { fragment, value ->
+            onBackClicked(fragment, value as Unit)
+        }
+        ACTION_ORDER_STATUS -> bindTarget<SubscriptionFragment> { fragment, value ->
+            onOrderStatusChanged(fragment, value as Resource<*>)
+        }
+        else -> throw IllegalArgumentException("Unknown action $action")
+    }
+
     override fun invoke(value: Any?): Any? {
-        return when (action) {
-            1 -> {
-                this.onSignOutClicked(value as View)
-            }
-            3 -> {
-                this.onAppListStatusChanged(value as Resource<*>)
-            }
-            4 -> {
-                this.onGameClicked(value as Game)
-            }
-            7 -> {
-                this.onNavigateToCustomizeList(value as View)
-            }
-            8 -> {
-                this.onBoostTimesLoaded(value as BoostDelays?)
-            }
-            10 -> {
-                this.onNavigateToSubscription(value as View)
-            }
-            11 -> {
-                this.onBackClicked(value as Unit)
-            }
-            else -> {
-                // Every action other than 0 to 11 falls through to here, so an unknown code is
-                // treated as an order-status update.
-                this.onOrderStatusChanged(value as Resource<*>)
-            }
-        }
+        return handler(value)
+    }
+
+    // Check that target is a T and return a function that passes it to handle with each value.
+    private inline fun <reified T : Any> bindTarget(
+        crossinline handle: (T, Any?) -> Any?
+    ): (Any?) -> Any? {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Action $action needs a ${T::class.java.simpleName} target, got ${target.javaClass.name}"
+        )
+        return { value -> handle(typedTarget, value) }
     }
 
     // Show the sign-out dialog and track the sign-out click with the account e-mail.
-    private fun onSignOutClicked(view: View) {
-        val dialog = (target as AccountCenterActivity).accountViewModel.getOrCreateDialog()
-        dialog.show(target.supportFragmentManager, "sign_out_dialog")
+    private fun onSignOutClicked(activity: AccountCenterActivity, view: View) {
+        val dialog = activity.accountViewModel.getOrCreateDialog()
+        dialog.show(activity.supportFragmentManager, "sign_out_dialog")
         // Track sign out event
         val email = UserSession.getInstance().getUserInfo()?.userName.orEmpty()
         app.analytics2.EventLogger.trackEvent(app.analytics.GdprAuthEvent("sign_out", email))
     }
 
     // Store the app list status and start the loading coroutine for the first status constant.
-    private fun onAppListStatusChanged(status: Resource<*>) {
-        with(target as SelectAppActivity) {
+    private fun onAppListStatusChanged(activity: SelectAppActivity, status: Resource<*>) {
+        with(activity) {
             @Suppress("UNCHECKED_CAST")
             vpnConfigAppSource = status as Resource<VpnConfigAppResponse>
             // Ordinal 0 is the first ConnectionStatus constant. Reordering that enum changes which
@@ -93,8 +109,8 @@
     }
 
     // Handle game click from the game list: ask before switching game if boosting, otherwise return result directly.
-    private fun onGameClicked(game: Game): Boolean {
-        (target as SelectGameServerActivity).apply {
+    private fun onGameClicked(activity: SelectGameServerActivity, game: Game): Boolean {
+        activity.apply {
             if (AppStateHolder.isBoosting()) {
                 // Reselecting the game that is already boosting returns it directly without the
                 // switch prompt. A null selected game counts as different.
@@ -112,16 +128,16 @@
     }
 
     // Forward the click to the customize-list entry and track it.
-    private fun onNavigateToCustomizeList(view: View) {
-        with(target as AppModeConfigEntranceFragment) {
+    private fun onNavigateToCustomizeList(fragment: AppModeConfigEntranceFragment, view: View) {
+        with(fragment) {
             binding.contentLayout.performClick()
             EventLogger.trackEvent(Breadcrumb("appmode_customizelist_click_app", arrayOf(), true, false))
         }
     }
 
     // Handle boost times loaded: update the before/after delay texts, "--" when missing.
-    private fun onBoostTimesLoaded(response: BoostDelays?) {
-        with(target as GameBoostFragment) {
+    private fun onBoostTimesLoaded(fragment: GameBoostFragment, response: BoostDelays?) {
+        with(fragment) {
             binding.apply {
                 val beforeTimeSeconds = response?.ping ?: -1L
                 val afterTimeSeconds = response?.speed ?: -1L
@@ -141,9 +157,10 @@
      * Handle "Subscribe Now" button click.
      * Tracks the click, picks the request code from the last VPN mode and opens [SubscriptionActivity].
      *
+     * @param fragment The fragment whose activity launches the subscription screen
      * @param view The clicked view (unused)
      */
-    private fun onNavigateToSubscription(view: View) {
+    private fun onNavigateToSubscription(fragment: NavBoostFragment, view: View) {
         // Track click BEFORE launching subscription activity
         val isConnected = VpnManager.isConnected()
         app.analytics2.EventLogger.trackEvent(
@@ -161,20 +178,20 @@
         }
         // Returns without navigating when the fragment is detached. The click has already been
         // tracked by then.
-        val activity = (target as NavBoostFragment).activity ?: return
+        val activity = fragment.activity ?: return
         SubscriptionActivity.SubscriptionLauncher.launch(activity, requestCode, null)
     }
 
-    private fun onBackClicked(unit: Unit) {
-        (target as SearchTargetAppFragment).dispatchSelection(
+    private fun onBackClicked(fragment: SearchTargetAppFragment, unit: Unit) {
+        fragment.dispatchSelection(
             99,
             null
         )
     }
 
     // Handle order status change: close any previous loading state and fetch user info when success.
-    private fun onOrderStatusChanged(status: Resource<*>) {
-        with(target as SubscriptionFragment) {
+    private fun onOrderStatusChanged(fragment: SubscriptionFragment, status: Resource<*>) {
+        with(fragment) {
             // While loading, only the checked flag is set. Loading UI and the result handling wait
             // for a final status.
             if (status.isLoading) {
@@ -189,12 +206,24 @@
                 // On success, user info is refreshed with ActionRouter(9) and ActionRunner(3) as
                 // the callbacks bound to this fragment.
                 UserSession.getInstance().syncUserInfo(
-                    { ActionRouter(9, target)(it) },
-                    { ActionRunner(3, target)() }
+                    { ActionRouter(9, fragment)(it) },
+                    { ActionRunner(3, fragment)() }
                 )
             } else {
                 onSubscriptionFailed(status.message, status.code ?: 0)
             }
         }
     }
+
+    // The supported action codes. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_SIGN_OUT = 1
+        const val ACTION_APP_LIST_STATUS = 3
+        const val ACTION_GAME_CLICKED = 4
+        const val ACTION_CUSTOMIZE_LIST = 7
+        const val ACTION_BOOST_TIMES = 8
+        const val ACTION_SUBSCRIBE = 10
+        const val ACTION_BACK = 11
+        const val ACTION_ORDER_STATUS = 12
+    }
 }
